Callers of the check row have no direct way to learn its checked state when it changes. The only callback is the item-view click listener, which always receives index 0 and never carries the new state. So a screen must call isChecked itself after every click, and it hears nothing when code sets the state. Callers want a listener that reports the row and its new checked state whenever the state actually changes. They also want a way to set the state quietly when syncing from a model, and a simple way to flip it.

Today the row keeps its state in the `checked` field. `setChecked` writes the field and mirrors it onto the icon with `checkView.setSelected`. The click handler on the inflated root calls `setChecked(!checked)` and then, if one is set, calls `clickListener.onClick(0)`. That listener belongs to `CustomItemView` and is probably shared with other item views. Its only argument is an index, and this view always passes 0, so it says "something was tapped" and nothing more. Any screen that cares about the checkbox state has to call back into `isChecked()` from inside that callback.

The gap widens when the state changes from code. `setChecked` notifies nobody, so a form that keeps a derived value in step with the checkbox has to remember to update it at every place it calls `setChecked`. Bindings hold this view as a `checkBox` field and as `ivEmployees` in a form binding, so it is used as a real form control. A checked-change callback in the style of the platform's compound buttons fits that use.

I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(CustomCheckView view, boolean isChecked)`, a field to hold it, and a public setter. I define it on this class rather than extend `CustomItemView.ViewClickListener`. That interface lives in another file, other views probably implement it, and changing its signature would ripple outward. The existing `setViewClickListener` stays exactly as it is and still receives `onClick(0)` on every tap, so current callers behave the same.

The notification lives in `setChecked`, not in the click lambda, so taps and calls from code go through one path. It fires only when the value really changes. I compute `changed = this.checked != isChecked` before writing the field. Calling `setChecked(true)` on a row that is already checked still calls `checkView.setSelected(true)` as before, but the listener stays silent. That follows the compound-button convention and keeps idempotent refreshes from firing spurious events.

Sometimes a caller pushes model state into the view and must not get an event back, or it risks a feedback loop. For that I add an overload `setChecked(boolean isChecked, boolean notify)`. The one-argument `setChecked` delegates to it with `notify` true, so every existing call keeps working and now also notifies on a real change. That is the behaviour the task asks for. I also add a public `toggle()` that calls `setChecked(!checked)`. The click lambda calls `toggle()` instead of spelling out the negation, and callers get the same flip without reaching into the field.

Order matters for anyone who uses both listeners. On a tap, `toggle()` runs first and fires `onCheckedChanged` with the new value. Then `clickListener.onClick(0)` runs. The existing comment promises that a click listener calling `isChecked` sees the new state. That stays true, so I extend the comment to say the checked-change listener fires before the click callback. The class header also says `setChecked` updates the field and the icon together. I mend it to mention the notification on change.

The constructor path is untouched. `refresh()` still applies the initial `checked` read from `android:state_checked` by calling `checkView.setSelected(checked)` directly, not `setChecked`. No listener can be set before construction anyway, so there is no notification on creation. If reading attributes throws, `checked` stays false as before, and the first tap takes it to true and notifies.

Take a row that starts unchecked and has both listeners set. Today a tap sets `checked` to true, selects the icon and calls `onClick(0)`, and the new state is reported nowhere. With the change, the same tap calls `onCheckedChanged(row, true)` and then `onClick(0)`. A second tap gives `onCheckedChanged(row, false)` and then `onClick(0)`. Code calling `setChecked(true)` on the unchecked row now gives `onCheckedChanged(row, true)`, where before it gave nothing. `setChecked(true, false)` updates the field and the icon and reports nothing, and so does `setChecked(false)` on a row that is already unchecked.

Passing `null` to `setOnCheckedChangeListener` clears the listener, because the notify check tests it for null. A listener that calls `setChecked` again from inside its callback writes the field before the callback runs. A nested call with the same value therefore sees no change and does not recurse. A nested call with the opposite value notifies once more, just as a compound button would.

A test should fix these points. A tap fires `onCheckedChanged` with the new value exactly once, before `onClick(0)`. `setChecked` with an unchanged value does not notify. `setChecked(x, false)` never notifies but still updates `isChecked()` and the icon's selected flag. `toggle()` flips the state and notifies. A row with only a `ViewClickListener` still gets `onClick(0)` on every tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a checkbox-style row with a check icon, a text label and a spacing line from an
  * inflated layout, configured from styled attributes. Here the checked field is what isChecked
- * returns, and setChecked updates it and the icon's selected flag together. A click anywhere on
- * the inflated root toggles that state and then notifies the CustomItemView.ViewClickListener.
+ * returns, and setChecked updates it and the icon's selected flag together, notifying the
+ * OnCheckedChangeListener when the value actually changes. A click anywhere on the inflated root
+ * toggles that state and then notifies the CustomItemView.ViewClickListener.
  */
 package com.sf.business.utils.view;
 
@@ -38,6 +39,7 @@
     private int textColor;
     private int checkIcon;
     private CustomItemView.ViewClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
     private boolean checked;
     private View rootView;
 
@@ -89,9 +91,10 @@
         spacingLine.setBackgroundColor(spacingColor);
 
         // The toggle runs before the callback, so a listener calling isChecked sees the new state.
+        // The checked-change listener fires during the toggle, before onClick.
         // onClick always receives index 0.
         rootView.setOnClickListener(v -> {
-            setChecked(!checked);
+            toggle();
             if (clickListener != null) {
                 clickListener.onClick(0);
             }
@@ -119,8 +122,29 @@
      * @param isChecked 是否选中，boolean
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * 设置选中
+     *
+     * @param isChecked 是否选中，boolean
+     * @param notify    状态变化时是否通知监听，boolean
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         checkView.setSelected(isChecked);
+        if (changed && notify && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -136,4 +160,20 @@
     public void setViewClickListener(CustomItemView.ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckView view, boolean isChecked);
+    }
 }
